When the quick-filter rows shrink and the selected row is out of range, the selection is moved back to the last row. The hero index, though, is only clamped. It still comes from the row the user was on before, so the focus lands on an arbitrary filter in a row the user never touched. For example, it can land on the last filter just because the old index was large.

When the selected row has to be moved back into range, the hero index should start at the first filter of the new row. When the row stays put, the current clamping behaviour should stay.

The coroutine body makes two bounding steps in sequence. First it reads the selected row index and clamps it between 0 and the last row index, treating an empty list as a bound of 0. It writes the result back through `setSelectedRowIndex`. Then it reads the hero index from `$focusedRowIndex` and looks up the `DiscoverQuickFilterRow` at the bounded row. It clamps the hero index between 0 and that row's last filter index, and writes it through `setSelectedHeroIndex`.

The weakness is that the second step treats the hero index as if it always belonged to the selected row. That holds only when the first step left the row where it was. When the row index was out of range and got pulled back, the stored hero index describes a filter in a different row, one that probably no longer exists at all. Clamping that number against the new row's filter count gives a position with no relation to anything the user chose. The only effect of a large old index is that focus lands on the last filter rather than the first.

Take four rows where row 3 has 2 filters, with the selected row at 6 and the hero index at 5. Today the row becomes 3 and the hero index becomes 1, so focus jumps to the second filter of row 3. With the change, the row still becomes 3, but because the row moved, the hero index becomes 0. Now take the selected row at 2, still in range, with the hero index at 5 and row 2 holding 2 filters. Both today and after the change, the row stays 2 and the hero index becomes 1. The in-range path is untouched.

To detect the move, I keep the clamped row in a local `boundedRow` and compare it with the value read before clamping. If they differ, the hero index to bound is taken as 0 instead of the stored value. It still passes through the same clamp and the same write, so the "no row" and "no filters" fallbacks keep producing 0 exactly as before. I keep both writes unconditional, as they are now, so the order and number of state writes do not change.

I also switch the filter lookup from re-reading `selectedRowIndex` to using `boundedRow` directly. The existing comment says the re-read exists only so the lookup uses the bounded index. The local holds exactly that value, and it is the same value the move check is based on, so the two decisions cannot drift apart. Assuming `setSelectedRowIndex` simply stores what it is given, which is probably the case, this gives the same row as before.

Another approach would be to remember which row the hero index was set for and re-map it by position or by filter identity. This body only receives the rows list and two int states, though. It has no previous list and no per-row memory, so that would mean new state the callers would have to supply. Resetting to 0 needs nothing new, and 0 is already the value this file falls back to whenever there is nothing sensible to point at.

There are a few edges to check. A negative selected row also counts as moved, so it now resets the hero index to 0 instead of clamping the old value. An empty rows list with the selected row already at 0 is not a move, but the hero bound is 0 there anyway, so the result is 0 either way. An empty list with the selected row at 2 is a move and also yields 0. When the rows list is replaced by a different list of the same size or larger, the row index does not change. The hero index is then clamped as today, since nothing in these inputs reveals that the contents changed. That case stays out of scope.

Several comments have to follow the new behaviour. The header currently says only that the hero index is bounded to the filter count of the selected row, so it gains the reset rule. The note on `$focusedRowIndex` should mention the reset. The comment above the lookup has to describe the use of the bounded local rather than a re-read. The worked example for the hero clamp, "if row 3 has 2 filters, a hero index of 5 becomes 1", is now only true when row 3 stays selected, so it gets the second case alongside it.

A test should drive the body with a rows list and two int states and check the pair of results. With four rows, row 6 selected, hero 5 and row 3 holding 2 filters, the result should be row 3 and hero 0. With row 2 selected in range and hero 5 against 2 filters, it should be row 2 and hero 1. A negative selected row should give row 0 and hero 0. An empty list with row 0 and any hero index should give 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps the selected row index and the hero index inside the current
  * quick-filter rows. It bounds the selected row to the row count first, then bounds the hero index
- * to the filter count of the `DiscoverQuickFilterRow` at that row. When there are no rows or no
- * filters, both indices fall back to 0. `invoke` runs it once with no suspension.
+ * to the filter count of the `DiscoverQuickFilterRow` at that row. If bounding moves the selected
+ * row, the hero index restarts at 0 instead, because the old value pointed into a different row.
+ * When there are no rows or no filters, both indices fall back to 0. `invoke` runs it once with no
+ * suspension.
  */
 package app.discover;
 
@@ -22,7 +24,8 @@
     public final List $rows;
     public final MutableIntState $selectedRowIndex;
     /**
-     * Despite its name, this state is written through `setSelectedHeroIndex` below.
+     * Despite its name, this state is written through `setSelectedHeroIndex` below. It is reset to 0
+     * whenever the selected row has to be moved back into range.
      */
     public final MutableIntState $focusedRowIndex;
 
@@ -54,13 +57,18 @@
         int rowIndex = selectedRowIndex.getIntValue();
         List rows = this.$rows;
         int lastRow = rows.size() - 1;
+        int boundedRow = KeyCodeMapper.clamp(rowIndex, 0, lastRow < 0 ? 0 : lastRow);
         // For example, with 4 rows a selected row of 6 becomes 3; with no rows it becomes 0.
-        SearchScreenKt.setSelectedRowIndex(selectedRowIndex, KeyCodeMapper.clamp(rowIndex, 0, lastRow < 0 ? 0 : lastRow));
+        SearchScreenKt.setSelectedRowIndex(selectedRowIndex, boundedRow);
+        // If the selected row had to move, the stored hero index belongs to the row that was
+        // selected before (and may no longer exist), so it says nothing about the new row.
+        // Start the new row from its first filter instead of an arbitrary clamped position.
+        boolean rowMoved = boundedRow != rowIndex;
         MutableIntState mutableIntState = this.$focusedRowIndex;
-        int heroIndex = mutableIntState.getIntValue();
-        // Reads the selected row again after the write, so the filter lookup uses the bounded
-        // index; `getOrNull` yields null when the list is empty.
-        DiscoverQuickFilterRow row = (DiscoverQuickFilterRow) kotlin.collections.CollectionsKt.getOrNull(rows, selectedRowIndex.getIntValue());
+        int heroIndex = rowMoved ? 0 : mutableIntState.getIntValue();
+        // Looks up the filters with the bounded index, the same value that was just written;
+        // `getOrNull` yields null when the list is empty.
+        DiscoverQuickFilterRow row = (DiscoverQuickFilterRow) kotlin.collections.CollectionsKt.getOrNull(rows, boundedRow);
         int size;
         if (row != null) {
             size = row.filters.size();
@@ -69,7 +77,8 @@
         }
         // With no row the bound is -1, which the ternary turns into 0.
         int lastHero = size - 1;
-        // For example, if row 3 has 2 filters, a hero index of 5 becomes 1.
+        // For example, if row 3 stays selected and has 2 filters, a hero index of 5 becomes 1;
+        // if the selection was moved back to row 3, the hero index becomes 0 whatever it was.
         SearchScreenKt.setSelectedHeroIndex(mutableIntState, KeyCodeMapper.clamp(heroIndex, 0, lastHero < 0 ? 0 : lastHero));
         return Unit.INSTANCE;
     }
